The game has no way to find out whether the player has turned off notifications for the app, so push-driven features cannot tell "no push arrived" apart from "pushes are blocked". The data class already declares the names used for the older notification check, but nothing uses them. We want it to report whether notifications are currently allowed on every supported Android version, and to be able to send the player to the app's notification settings screen. A failed check must not wrongly report notifications as off. Existing getters must behave exactly as they do today.

This class is the Java side of a data bridge. Each public getter returns a plain value, usually a string, that the native game code reads through a static helper. Push-related getters such as getPushCode and getPushType only pass along values held by GameActivity. Nothing in the class tells the game whether the user has blocked notifications for the app. The two constants CHECK_OP_NO_THROW and OP_POST_NOTIFICATION are declared at the top and never referenced. That looks like the start of exactly this check, left unfinished. mContext is stored in the constructor and never read either.

So the gap is real. A player who has switched notifications off gets no push codes at all, and the game cannot distinguish that from a player who simply had no pushes. The obvious product need follows: show a hint and offer a shortcut to the settings. That needs two capabilities in this class. One answers "are notifications allowed right now?" and the other opens the system screen where the player can change it.

For the check, the platform offers different tools depending on the version. From API 24, NotificationManager.areNotificationsEnabled() is public and gives the answer directly, so I use it there. On API 19 to 23 there is no public call. The usual approach is to ask AppOpsManager for the OP_POST_NOTIFICATION op through the int-based checkOpNoThrow overload. Neither that overload nor the field is in the public SDK, so both have to be looked up by reflection. That is precisely what the two unused constants name, so the reflective path uses them instead of repeating the literals. Below API 19 there is no per-app notification switch at all, so the answer there is simply true.

I want this answer to fail safe. Reflection can fail in several ways: the field may be missing on a modified ROM, the method signature may differ, the invoke may throw a wrapped exception, or the cast of the result may fail. Because of that, the reflective helper catches Exception broadly, logs through Logger.d like the rest of the class, and returns true. The same applies when no context is available, or when AppOpsManager or the ApplicationInfo cannot be obtained. Reporting "enabled" when unsure is the lesser harm. A wrong "disabled" would make the game nag a player whose notifications actually work, while a wrong "enabled" only means a hint is not shown.

Which context to use is a small decision with a visible consequence. activity_ comes from the Cocos2dx activity, and mContext is whatever the helper passed in. I read the notification state through mContext and fall back to activity_ when mContext is null. The state belongs to the application, so any context of the app answers the same question, and this finally gives the stored argument a purpose. The constructor comment currently says the argument is "only stored in mContext". That stops being true, so I rewrite that sentence to say what mContext is now used for. I keep the part about the cast of Cocos2dxActivity.getContext(), because the constructor itself does not change.

The reflective read needs the app's uid and package name. I take the uid from getApplicationInfo() and the package name from the application context. I read the op code with getInt(null) because it is a static int field. The invoke result is unboxed and compared with AppOpsManager.MODE_ALLOWED. Any other mode, including ignored or errored, counts as disabled, which matches how the system itself treats the op.

For the settings shortcut, the right target also depends on the version. From API 26 there is Settings.ACTION_APP_NOTIFICATION_SETTINGS with the EXTRA_APP_PACKAGE extra, which lands directly on the app's notification page. Before that, the dependable target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" uri built by Uri.fromParts, from which the player can reach notifications in one tap. Some older builds accept undocumented extras for the notification page itself. I avoid them because they are not guaranteed to work, and the details screen always exists.

Calls through the bridge probably arrive on the game's GL thread, not the UI thread. So the method builds the Intent immediately and posts startActivity to activity_.runOnUiThread. Inside the Runnable I catch ActivityNotFoundException, because some stripped-down devices lack the settings activity, and a crash there would be far worse than doing nothing. The method returns true once the request is posted and false when activity_ is null, so the native side at least learns when nothing could be attempted. It cannot report whether the screen actually opened, because that happens later on another thread. The method comment says so.

I considered two alternatives. One is to expose the raw AppOps mode, or a tri-state string, to the native code. That would push version knowledge into the game, which is the opposite of what this class does for the other values: it hides the platform behind a simple answer. The other is to rely on a compat library's notification helper. This file does not use one, and I should not assume it is on the classpath, so I stay with platform classes only. Everything needed is in android.app, android.content, android.net, android.os, android.provider and java.lang.reflect.

Examples make the change concrete. On an API 24 or newer device where the player has blocked notifications, nothing in the class can report that today, and the game only sees empty push codes from getPushCode. With the new check, areNotificationsEnabled() returns false, so isNotificationEnabled returns false. On an API 21 device with notifications blocked, the reflective path reads the op code, checkOpNoThrow returns a mode other than MODE_ALLOWED, and the answer is false. On the same API 21 device, if the OP_POST_NOTIFICATION field lookup throws NoSuchFieldException, the catch logs it and the answer is true.

The edits are confined and consistent. The imports gain AppOpsManager, NotificationManager, ActivityNotFoundException, Intent, ApplicationInfo, Uri, Field and Method. The class header comment gains a sentence about the notification status and the settings shortcut, so it still describes everything the class supplies. The constants get a comment explaining why they hold hidden member names. The two public methods sit next to the push getters, and the private helpers sit at the end next to initData. No existing method changes. getDeviceId, the push and link getters, the unified id methods and setCustomLog keep their behaviour, so every call the helper makes today compiles and returns what it returns now. The helper will probably need its own static wrappers before the native side can call the new methods, but that lives outside this class.

Tests should pin down the version split and the fail-safe defaults. On an API 24+ emulator, toggling the app's notifications must flip isNotificationEnabled. With no context, meaning both mContext and activity_ are null, it must return true. A reflection failure on the pre-24 path must return true rather than throw. openNotificationSettings must return false when activity_ is null. On API 26+ it should fire an Intent whose action is ACTION_APP_NOTIFICATION_SETTINGS with the package extra set. On older levels the action should be the application details screen with a "package:" data uri. A missing settings activity must be swallowed instead of crashing the UI thread.

@@ -4,12 +4,20 @@
  * from up to three reads of Settings.Secure ANDROID_ID, and a validated read is cached for later
  * calls; failure yields "error". The push, event, link and share getters read static values held
  * by GameActivity, turn null or empty into "", and can reset them after reading. The unified id is
- * read and written through AndroidKeyUtils, and custom keys go to Firebase Crashlytics.
+ * read and written through AndroidKeyUtils, and custom keys go to Firebase Crashlytics. Whether
+ * the user allows notifications for the app can be queried, falling back to "enabled" when the
+ * platform cannot answer, and the system notification settings for the app can be opened.
  */
 package com.android.androiddata;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -21,6 +29,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.securepreferences.SecurePreferences;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +38,11 @@
 
 public class AndroidData {
     private static final String TAG = AndroidData.class.getSimpleName();
+    /**
+     * Names of the int based AppOpsManager.checkOpNoThrow overload and the OP_POST_NOTIFICATION
+     * field. Neither is part of the public SDK, so on API 19 to 23 both are looked up by
+     * reflection to read the notification switch.
+     */
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
@@ -44,8 +59,9 @@
     private final Context mContext;
     /**
      * activity_ is taken from the Cocos2dx activity context, not from the context argument, so
-     * that context must be an Activity when this runs or the cast throws; the argument is only
-     * stored in mContext.
+     * that context must be an Activity when this runs or the cast throws; the argument is stored
+     * in mContext and used only for the notification check, which falls back to activity_ when it
+     * is null.
      */
     public AndroidData(Context context) {
         activity_ = ((Activity)Cocos2dxActivity.getContext());
@@ -206,6 +222,74 @@
         return push_type;
     }
 
+    /**
+     * Reports whether the user currently allows this app to post notifications. From API 24 the
+     * answer comes from NotificationManager.areNotificationsEnabled(). On API 19 to 23 it comes
+     * from the OP_POST_NOTIFICATION app op, read by reflection. Below API 19 there is no per-app
+     * switch and true is returned. When no context is available or the platform cannot answer,
+     * true is returned as well, so a failed check never reports notifications as blocked.
+     */
+    public boolean isNotificationEnabled() {
+        Context context = getNotificationContext();
+        if (context == null) {
+            Logger.d(TAG, "isNotificationEnabled / context is NULL! assuming enabled");
+            return true;
+        }
+
+        boolean enabled = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                enabled = manager.areNotificationsEnabled();
+            } else {
+                Logger.d(TAG, "isNotificationEnabled / NotificationManager is NULL! assuming enabled");
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            enabled = checkNotificationOp(context);
+        }
+
+        Logger.d(TAG, "TEST_JNI isNotificationEnabled / return : " + enabled);
+        return enabled;
+    }
+
+    /**
+     * Opens the system screen where the user can change notifications for this app: the app
+     * notification settings from API 26, the app details screen before that. The screen is
+     * started on the UI thread; true means the request was posted, false means activity_ is null
+     * and nothing was attempted. A device without the settings screen is logged, not thrown.
+     */
+    public boolean openNotificationSettings() {
+        final Activity activity = activity_;
+        if (activity == null) {
+            Logger.d(TAG, "openNotificationSettings / activity is NULL!");
+            return false;
+        }
+
+        final String packageName = activity.getPackageName();
+        final Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.d(TAG, "openNotificationSettings / no settings screen : " + e.getMessage());
+                }
+            }
+        });
+
+        Logger.d(TAG, "TEST_JNI openNotificationSettings / requested for : " + packageName);
+        return true;
+    }
+
     public String getStoredEventCode(boolean clear) {
         String eventcode = "";
         // getEventCode is called up to three times; a null or empty code leaves eventcode as "".
@@ -282,4 +366,39 @@
         Logger.d(TAG, "AndroidData: initData !!!");
     }
 
+    private Context getNotificationContext() {
+        if (mContext != null) {
+            return mContext;
+        }
+        return activity_;
+    }
+
+    /**
+     * Reads the OP_POST_NOTIFICATION app op for this app through the hidden int based
+     * checkOpNoThrow. Only MODE_ALLOWED counts as enabled. Any failure to reach AppOpsManager or
+     * the hidden members returns true.
+     */
+    private boolean checkNotificationOp(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appOps == null || appInfo == null) {
+            Logger.d(TAG, "checkNotificationOp / AppOpsManager unavailable, assuming enabled");
+            return true;
+        }
+
+        String packageName = context.getApplicationContext().getPackageName();
+        int uid = appInfo.uid;
+
+        try {
+            Method checkOpNoThrowMethod = AppOpsManager.class.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE, String.class);
+            Field opPostNotificationField = AppOpsManager.class.getDeclaredField(OP_POST_NOTIFICATION);
+            int op = opPostNotificationField.getInt(null);
+            int mode = (Integer) checkOpNoThrowMethod.invoke(appOps, op, uid, packageName);
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            Logger.d(TAG, "checkNotificationOp / " + e.getClass().getSimpleName() + ", assuming enabled");
+            return true;
+        }
+    }
+
 }
